The sample preview of the average-speed card covers only one case: a card with all three usability categories filled in. A postcode whose fastest package suits fewer activities, or none, has no sample, so a layout problem in those cases goes unseen until the card meets real data. The preview should show the full card first and below it the same card with two, one and no categories, spaced so that each can be judged separately. The existing full sample must keep its present content, because other code may use it directly.

averageSpeedCardContent builds one BroadbandAverageSpeedUiState inside its own lambda and hands it to BroadbandAverageSpeedCard. The comment above it says that three usability categories give the card a full set of icons and labels. averageSpeedCardPreview then passes that same lambda to RmPreviewColumn as its content. The preview is therefore exactly one card, and that card is always in its fullest form.

The cause is that the sample state is sealed inside the lambda. averageSpeedCardContent takes no arguments, so nothing outside it can ask for the same card with a shorter category list. The number of categories is the part of this sample most worth varying, since each category brings its own icon and label and so affects how much the card has to lay out. A card with a single category, or with an empty list, is where spacing and alignment mistakes are most likely to show, and today's preview says nothing about either.

I want one place that builds the sample and accepts how many categories to include. The existing body already does the rest of the work, so I turn it into a private composable, SampleAverageSpeedCard, with a categoryCount parameter. The category list stays where it is and take(categoryCount) trims it. averageSpeedCardContent becomes a call with a count of 3, and the preview calls the same composable for the smaller counts.

The obvious alternative is to write out a separate state for each variant, as the present lambda does for the full one. That would repeat the label, the speed texts and the icons for every card, and the copies would drift apart as soon as someone updates one of them. The comment at the top of the file already values the fact that an edit to the sample state shows up in both the content and the preview, and sharing one builder keeps that true for all the variants. A parameter that takes a whole category list would be more flexible, but every caller would then have to assemble lists, while the preview only needs prefixes of the existing one.

Two counts show the effect. At present the only sample passes the whole list, which ends with "Flawless video calls", and no input can change that. With a categoryCount of 3, take returns all three entries in the same order, so averageSpeedCardContent still gives the card the same data. With a categoryCount of 1, take keeps only the first entry, so "Flawless video calls" is gone while the "Ultrafast" label stays. With 0 the state receives an empty list, and the card is left with whatever it draws apart from the categories.

The bounds of take are harmless here. A count above three simply returns the whole list, which I record in the comment. A negative count would throw an IllegalArgumentException, but the composable is private and is only called with the literals 3, 2, 1 and 0, so I see no reason to add a guard. I vary nothing but the count, because then any visual difference between two cards in the preview comes from the categories and not from some other text.

For the preview itself, I place the four cards in a Column with 16.dp between them. RmPreviewColumn probably stacks its children already, but I do not want the gaps to depend on that, and cards that touch would be hard to tell apart. The existing contentPadding of PaddingValues(0.dp) stays, so there is still no inset around the group. The first child is averageSpeedCardContent itself, so the full card in the preview remains the very lambda that other code can use. Column and Arrangement come from the same foundation layout package as PaddingValues and need two imports.

Several comments have to follow. The header speaks of one fixed sample state and says that averageSpeedCardContent builds it, which stops being true. The comment on the preview says that its content is the averageSpeedCardContent lambda itself, and that now holds only for the first card. The remark about the disclaimer and button clicks going to empty lambdas moves with the code it describes. The only difference a user of averageSpeedCardPreview notices is that it is taller and holds four cards.

A screenshot test would be the natural check, with one image of averageSpeedCardContent that must not change and one of averageSpeedCardPreview with the four cards in descending order. The empty case deserves the closest look, because it still has to be checked that BroadbandAverageSpeedCard handles an empty list cleanly. If it leaves a stray gap or heading there, that is a matter for the card itself, and the preview will have done its job by exposing it.

@@ -1,13 +1,16 @@
 /*
- * Renders the average-speed card with one fixed sample state, and supplies a decorative info icon.
- * averageSpeedCardContent builds a single BroadbandAverageSpeedUiState and hands it to
- * BroadbandAverageSpeedCard. averageSpeedCardPreview reuses that same lambda inside
+ * Renders the average-speed card with sample states, and supplies a decorative info icon.
+ * SampleAverageSpeedCard builds a BroadbandAverageSpeedUiState with the requested number of
+ * usability categories and hands it to BroadbandAverageSpeedCard. averageSpeedCardContent shows
+ * all three categories. averageSpeedCardPreview stacks that lambda above cards with fewer inside
  * RmPreviewColumn, so any edit to the sample state shows up in both. infoIcon stands apart: it
  * takes a String it never reads, and its null contentDescription means accessibility services skip
  * the icon.
  */
 package com.cytezo.property.broadband.ui
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -31,10 +34,13 @@
 }
 
 /**
- * Three usability categories give the card a full set of icons and labels. The disclaimer and
- * button clicks go to empty lambdas, so tapping them does nothing.
+ * Shows the card with the first [categoryCount] of the three sample usability categories. A count
+ * above three shows all of them. Everything else in the state is fixed, so two cards with
+ * different counts differ only in their categories. The disclaimer and button clicks go to empty
+ * lambdas, so tapping them does nothing.
  */
-internal val averageSpeedCardContent: @Composable () -> Unit = {
+@Composable
+private fun SampleAverageSpeedCard(categoryCount: Int) {
     val state =
         BroadbandAverageSpeedUiState(
             label = "Ultrafast",
@@ -55,7 +61,7 @@
                         icon = R.drawable.videocameraregular,
                         label = "Flawless video calls",
                     ),
-                ),
+                ).take(categoryCount),
             disclaimerCount = "",
         )
     BroadbandAverageSpeedCard(
@@ -66,12 +72,27 @@
 }
 
 /**
- * PaddingValues(0.dp) adds no inset around the card. The content is the averageSpeedCardContent
- * lambda itself, not a separate copy of its state.
+ * Three usability categories give the card a full set of icons and labels.
+ */
+internal val averageSpeedCardContent: @Composable () -> Unit = {
+    SampleAverageSpeedCard(categoryCount = 3)
+}
+
+/**
+ * Stacks the full card above the same card with two, one and no usability categories, so that the
+ * sparser layouts can be checked too. PaddingValues(0.dp) adds no inset around the group. The first
+ * card is the averageSpeedCardContent lambda itself, not a separate copy of its state.
  */
 internal val averageSpeedCardPreview: @Composable () -> Unit = {
     RmPreviewColumn(
         contentPadding = PaddingValues(0.dp),
-        content = averageSpeedCardContent,
+        content = {
+            Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                averageSpeedCardContent()
+                SampleAverageSpeedCard(categoryCount = 2)
+                SampleAverageSpeedCard(categoryCount = 1)
+                SampleAverageSpeedCard(categoryCount = 0)
+            }
+        },
     )
 }
